The countdown dialog is harder to follow than its small job warrants. The ticking logic sits in an anonymous class inside the view setup, what subclasses may expect of `remainingSeconds` is explained only there, the close button is looked up in two places, reading a text from the intent is spelled out twice, and a private method does nothing but call `finish()`. Tidy this so each piece is stated once and the countdown reads on its own. Subclasses must notice nothing: same texts, same timing, same counter values, same closing behaviour.

The countdown is a simple rule: show a text each second while `remainingSeconds` is positive, then show the final state. Today that rule lives in an anonymous `Runnable` at the bottom of `initContent`, after the intent texts, the view lookups and the click wiring. Anyone who wants to know how the dialog ticks has to read through the screen setup first, and the body sits several levels deep for what is one branch and one decrement.

The rest of the awkwardness is repetition around that core. `AppResources.id.iv_close` is looked up once to attach the click and again in `showFinalState` to make the button visible. The two intent extras, "coin" and "unit", go through the same `setTextById(..., getIntent().getStringExtra(...))` shape. `closeDialog` is a private method whose whole body is `finish()`, and a constructor exists only to assign 1 to a field declared right above it.

For the tick I want a private method, `runCountdownTick`, that `initContent` posts once and that posts itself again while there is time left. A `Runnable` held in a field would also get the code out of `initContent`, but it would keep the extra nesting and add state that nothing needs. A `CountDownTimer` would be a bigger step: it brings its own scheduling and its own cancellation, while the present code runs on `handler`. Keeping `handler.post` for the first run and `postDelayed` with 1000 for the following ones leaves the scheduling as it is.

The decrement deserves care. It stands after the branch, so it also runs once the final state has been shown, and the counter ends one below the value that finished it. Moving it into the counting branch would look neater and would leave the counter at zero. But `remainingSeconds` is a public field, and a subclass could read it after the dialog has finished. This work is meant to be invisible, so I keep the decrement where it is and leave a short comment saying that the negative value is expected.

With the default start of 1, the present code first calls `getCountdownText` while the field is 1, posts the next run and drops the field to 0. A second later it calls `showFinalState`, where `getFinishedText` can still read 0, and the field then becomes -1. The new method goes through the same values in the same order: 1 for the countdown text, 0 for the finished text, -1 at rest, with one delayed run in between.

If a subclass sets the field to 3 before `initContent` runs, both forms ask for the countdown text at 3, 2 and 1, roughly at 0, 1000 and 2000 milliseconds, and reach the final state at about 3000. If it sets 0, both skip the countdown text entirely and show the final state on the very first run, again ending at -1. The comparison stays `remainingSeconds <= 0`, so a negative start behaves like 0 apart from the number it ends on.

The ordering between `getCountdownText` and the decrement is really a promise to subclasses, yet it is written down inside the anonymous class, where somebody implementing the abstract method is unlikely to look. I want that sentence on `getCountdownText` itself, with a matching one on `getFinishedText` saying that it is read before the last decrement. The body of the tick then only needs the remark about the negative value.

For the close button I store the view in a private field, assigned next to `countdownText` and before `setupViews`. The position matters slightly. `showFinalState` is public and already depends on `countdownText`, so giving `closeButton` the same moment of assignment means the method never becomes usable later than it is now, even if a subclass called it from its own `setupViews`. The lookup does move ahead of `setupViews`, which would only matter if an override replaced the content view there; `countdownText` would already be stale in that case.

I keep the field private because nothing outside needs it. `countdownText` and `rewardButton` are public and subclasses use at least the latter, but widening the class further is not part of a tidy-up. If the layout had no such view, the click wiring would receive null just as it does now, and `showFinalState` would fail at the same statement as before.

Dropping `closeDialog` is safe because it is private: `this::finish` dispatches to the same overridable method that it called. One of the `RewardResultDialog` subclasses declares its own private `closeDialog`, which never overrode this one, so it is unaffected. Both subclasses override `initContent` and `setupViews` and call through to super, and those signatures do not move.

Giving `remainingSeconds` its initial value at the declaration is equivalent to the constructor. Field initialisers run before the body of any subclass constructor, so a subclass that assigns its own number there still wins. The implicit constructor takes no arguments either, so existing subclasses keep compiling. The explanation of why the start is 1 belongs with the value and moves to the field. For the intent texts, a small `setTextFromExtra` takes the view id and the extra name and passes on whatever `getStringExtra` returns, including null when the extra is absent, so `setTextById` receives exactly what it gets now.

A test worth having would use a small subclass that records `remainingSeconds` inside `getCountdownText` and `getFinishedText`, with the main looper under control. Starting from 1 it should record 1 and then 0, and the field should rest at -1 with nothing further pending from the tick. It should also check that the final state makes the close button visible, and that clicking the button finishes the activity. A second case starting from 0 pins down that the finished text appears without any countdown text before it.

@@ -27,13 +27,10 @@
 
     public TextView countdownText;
     public View rewardButton;
-    public int remainingSeconds;
-
-    public CountdownDialogActivity() {
-        // Starting at 1 gives one countdown tick: the first run shows the countdown text and
-        // decrements to 0, and the run one second later shows the final state.
-        remainingSeconds = 1;
-    }
+    // Starting at 1 gives one countdown tick: the first run shows the countdown text and
+    // decrements to 0, and the run one second later shows the final state.
+    public int remainingSeconds = 1;
+    private View closeButton;
 
     @Override
     public void onBackPressed() {
@@ -67,27 +64,26 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        setTextById(AppResources.id.tv_money, getIntent().getStringExtra("coin"));
-        setTextById(AppResources.id.tv_unit, getIntent().getStringExtra("unit"));
+        setTextFromExtra(AppResources.id.tv_money, "coin");
+        setTextFromExtra(AppResources.id.tv_unit, "unit");
         countdownText = findViewById(AppResources.id.tv_countdown);
+        closeButton = findViewById(AppResources.id.iv_close);
         setupViews();
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::closeDialog);
+        QfqFunctionUtil.setClickEvent(closeButton, this::finish);
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // getCountdownText runs before the decrement, so a subclass sees the value for the
-                // current tick; after the final state the value goes negative and no new tick is
-                // posted.
-                if (remainingSeconds <= 0) {
-                    showFinalState();
-                } else {
-                    countdownText.setText(getCountdownText());
-                    handler.postDelayed(this::run, 1000);
-                }
-                remainingSeconds--;
-            }
-        });
+        handler.post(this::runCountdownTick);
+    }
+
+    private void runCountdownTick() {
+        if (remainingSeconds <= 0) {
+            showFinalState();
+        } else {
+            countdownText.setText(getCountdownText());
+            handler.postDelayed(this::runCountdownTick, 1000);
+        }
+        // This also runs after the final state, so the value then goes negative; no new tick is
+        // posted from there.
+        remainingSeconds--;
     }
 
     //找到按钮后设置界面
@@ -95,16 +91,24 @@
         rewardButton = findViewById(AppResources.id.btn_action);
     }
 
+    /**
+     * Text for the current tick. It is read before remainingSeconds is decremented, so a subclass
+     * sees the value for the current tick.
+     */
     public abstract String getCountdownText();
 
+    /**
+     * Text for the final state. It is read before the last decrement, so a subclass sees the value
+     * that ended the countdown.
+     */
     public abstract String getFinishedText();
 
     public void showFinalState() {
         countdownText.setText(getFinishedText());
-        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
-    private void closeDialog() {
-        finish();
+    private void setTextFromExtra(int viewId, String extraName) {
+        setTextById(viewId, getIntent().getStringExtra(extraName));
     }
 }
